A download that loses its connection partway through fails for good today. The error goes straight to the listener, and a truncated file stays at the target path. A stalled connection with no timeout can hang the progress dialog forever. On mobile networks this happens often, and large podcast and resource files suffer most.

A download should survive short network drops. It should try a few more times, and each try should pick up from the bytes already saved where the server allows it. A stall should count as a drop. If every try fails, no partial file should be left behind. HTTP errors and bad URLs should still fail at once, as they do now.

Today the background work happens in one method, DownloadFile. It opens a single HttpURLConnection and attaches the WebView cookies and the optional User-Agent. It follows 301, 302 and 303 by calling itself recursively, then streams the body into a FileOutputStream on filePath. Any exception, even one thrown in the middle of the read loop, is caught by the broad catch and turned into e.toString(). That string reaches onPostExecute, which only calls listner.onError(). So a socket reset after most of a file has arrived throws all of that away. The bytes already written stay on disk as a file that looks finished but isn't. No connect or read timeout is set either. A connection that simply stops sending leaves input.read blocked, and the dialog waits with no end.

The cause is that the method has no notion of an attempt. Everything it knows, such as how many bytes reached the file and whether the failure was the network's fault, lives in locals that are gone once it returns. I want to split it in two. DownloadFile becomes a small driver that runs up to MAX_ATTEMPTS tries. The old body becomes DownloadPart, one connection including its redirect recursion. Two fields carry state across attempts. downloadedBytes counts the bytes of this download already in filePath. canRetry is set by DownloadPart when its failure is the sort a new attempt can fix. Only the background thread touches either field, so they need no synchronisation.

Which failures are retryable is the key judgement. An HTTP error status such as 404 or 500 goes down the "Server returned HTTP ..." path. Retrying it would just repeat the same answer, so canRetry stays false and the loop stops. That matches today's immediate onError. A MalformedURLException, for example from a Location header that new URL cannot parse, is also final. Because it is a subclass of IOException, it needs its own catch ahead of the IOException one. Every other IOException is treated as a network failure worth another try: a SocketTimeoutException from the new read timeout, a reset, an UnknownHostException while the radio is off. Anything else still falls to the final catch (Exception e) unchanged and is not retried.

Resuming uses a Range header. When downloadedBytes is above zero, the connection sends "bytes=N-" before connect. The redirect branch now recurses into DownloadPart rather than DownloadFile, so a redirected resume still carries the header and the driver does not reset the count. The response check also has to change. Today Redirect starts as "status is not 200" and is then narrowed to the three redirect codes. A 206 is therefore not a redirect and reaches the "!= HTTP_OK" error return. I add a partial flag, true only for HTTP_PARTIAL when we actually asked for a range. The error return now lets 200 and such a 206 through. A 206 we never asked for is still an error, as before.

Some servers ignore Range and answer 200 with the whole body. For that case, a non-partial response resets downloadedBytes to 0. The FileOutputStream is then opened with append set to partial, so a 200 truncates and starts clean while a 206 appends. I considered always restarting from zero on retry, which would be simpler. But for the large files this app downloads, resuming is most of the benefit, and falling back on 200 keeps it correct either way.

Progress needs care on resume. The local total now starts at downloadedBytes, not 0, so the percentage keeps going from where it stopped. When the caller passed contentLength 0, the code falls back to getContentLength(). On a 206 that value covers only the remaining bytes, so the bytes already on disk are added back, but only when the header is present (not -1). A caller-supplied contentLength already means the whole file and is used as is. The -1 "unknown" value still publishes nothing, because fileLength > 0 guards publishProgress as before.

downloadedBytes is updated only after output.write returns. A chunk that was read but failed to write is therefore never counted, and the next Range starts right after the last byte that actually reached the file. FileOutputStream is unbuffered, so what write has accepted is in the file by the time the finally block closes the stream.

Here is an example with contentLength 0 and an 8192-byte resource served in 4096-byte reads. The connection resets after the first read. Today, total is 4096 and 50 is published. The read then throws, the method returns something like "java.net.SocketException: ...", onError fires, and a 4096-byte file remains. With the new code, the first attempt ends the same way but sets canRetry and downloadedBytes is 4096. The driver sleeps 2000 ms and reconnects with "bytes=4096-". The server answers 206 with Content-Length 4096, so fileLength becomes 8192 and total starts at 4096. The next read brings total to 8192 and publishes 100. DownloadFile returns null and onCompleted receives the full file.

A second example: a server that ignores ranges answers the resumed request with 200 and 8192 bytes. partial is false, so downloadedBytes goes back to 0, the stream truncates, total starts at 0, and percentages run from 0 to 100 again. The file ends up correct instead of holding 12288 bytes.

Between attempts the driver sleeps RETRY_DELAY_MS times the attempt number, which is 2 s and then 4 s. It skips the sleep after the last attempt so the final error is not delayed for nothing. Cancellation must still work during all of this. Cancel calls cancel(true), which interrupts the background thread. An interrupted sleep throws InterruptedException, and the loop breaks. An interrupted read surfaces as an IOException, but the loop checks isCancelled() before it would retry. The existing in-loop check still deletes the file and returns null. AsyncTask then calls onCancelled as it does now.

When every attempt fails, DownloadFile deletes filePath before returning the last error text. Callers will notice this: after onError the target file no longer exists, where today a truncated one remains. That is the point, since a caller that checks for the file would otherwise open a broken document or episode. The error text is still the one from the last attempt, and onPostExecute still only calls onError without it. The wake lock is taken in onPreExecute and released in onPostExecute, so it stays held across retries. That seems right, because the retries are exactly the time the CPU has to stay awake.

For timeouts I use 15 s to connect and 30 s between reads. A read gap longer than 30 s is now an error, where before it waited forever. With resume this is cheap, because the next attempt continues instead of starting over. The constructors, the listener interface and the arguments callers pass are all unchanged. I also update the class header and DownloadFile's comment to describe the retries, and add one import for MalformedURLException.

A test should pin down several things against a local server that drops the connection after N bytes. The second request must carry "bytes=N-", and a 206 continuation must produce a byte-identical file and reach 100 percent. A server that answers every request with 200 must still yield the correct file length. A 404 must produce one request only and an immediate error. Three consecutive drops must call onError with no file left at filePath. Finally, a cancel during the retry wait must end in onCancelled, not in a further request.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on the AsyncTask background thread while a progress dialog,
  * and optionally a status-bar notification, track it. onPreExecute builds the dialog and
  * notification and takes a partial wake lock. doInBackground follows redirects, streams the body
- * to filePath and publishes percentages, which SetProgress shows. onPostExecute or onCancelled
+ * to filePath and publishes percentages, which SetProgress shows; a dropped connection is retried
+ * and resumed from the bytes already on disk. onPostExecute or onCancelled
  * then tears the UI down and reports to the listener; a null result means success and any other
  * string is an error text. The dialog's cancel button goes through Cancel, which deletes the
  * partial file and releases the wake lock.
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -51,6 +53,18 @@
     private int UniqueID;
     private DownloadTaskListner listner;
     private String userAgent;
+    /**
+     * A dropped connection is tried up to this many times in total, resuming from the bytes
+     * already written to filePath where the server supports ranges.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Bytes of the current download already written to filePath; used by the background thread only. */
+    private long downloadedBytes;
+    /** Set by DownloadPart when its failure was a network error worth another attempt. */
+    private boolean canRetry;
 
     public void SetListner(DownloadTaskListner listner)
     {
@@ -98,9 +112,39 @@
     }
     /**
      * Returns null on success, or an error text: an HTTP status line, or the text of any exception
-     * thrown along the way.
+     * thrown along the way. A network error is retried up to MAX_ATTEMPTS times in total, waiting
+     * a little longer before each new attempt; the error of the last attempt is returned, and the
+     * partial file is deleted so a failed download never leaves a truncated file at filePath.
      */
     private String DownloadFile(String Url) {
+        downloadedBytes = 0;
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            canRetry = false;
+            result = DownloadPart(Url);
+            // Success, a cancel, or an error another attempt cannot fix (a bad URL, an HTTP
+            // error status) ends the loop.
+            if (result == null || isCancelled() || !canRetry)
+                break;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; isCancelled() is true from here on.
+                    break;
+                }
+            }
+        }
+        if (result != null)
+            filePath.delete();
+        return result;
+    }
+    /**
+     * One connection to Url, following redirects. Appends to filePath when the server answers a
+     * resumed attempt with 206, otherwise writes it from the start. Returns null on success or an
+     * error text, and sets canRetry when the failure was a network error.
+     */
+    private String DownloadPart(String Url) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -110,6 +154,13 @@
             Url=Url.replace(" ","%20");
             URL url = new URL(Url);
             connection = (HttpURLConnection) url.openConnection();
+            // Without a read timeout a stalled connection would block forever instead of failing
+            // over to the next attempt.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // A resumed attempt asks only for the bytes not yet on disk, e.g. "bytes=8192-".
+            if (downloadedBytes > 0)
+                connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
 
 
             // Reuses the WebView cookie store, so the download carries the same cookies the in-app
@@ -123,7 +174,7 @@
             connection.connect();
             int Result=connection.getResponseCode();
             // Only 302, 301 and 303 count as redirects; any other non-200 status falls through to
-            // the error return below.
+            // the error return below, except a 206 answering a resumed attempt.
             boolean Redirect=connection.getResponseCode() != HttpURLConnection.HTTP_OK;
             if (Redirect) {
                 Redirect=(Result==HttpURLConnection.HTTP_MOVED_TEMP
@@ -131,14 +182,20 @@
                 || Result==HttpURLConnection.HTTP_SEE_OTHER);
             }
             // Follows the Location header with a recursive call and returns its result; the
-            // finally block still closes this connection.
+            // recursive call sends the same Range, and the finally block still closes this
+            // connection.
             if (Redirect) {
                 String newUrl = connection.getHeaderField("Location");
-                return DownloadFile(newUrl);
-            }
-
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return DownloadPart(newUrl);
+            }
+
+            // A resumed attempt may get 206 with the rest of the body; a 200 means the server
+            // ignored the range and sends the whole file again.
+            boolean partial = Result == HttpURLConnection.HTTP_PARTIAL && downloadedBytes > 0;
+            if (Result != HttpURLConnection.HTTP_OK && !partial)
                 return "Server returned HTTP " + connection.getResponseCode() + " "+ connection.getResponseMessage();
+            if (!partial)
+                downloadedBytes = 0;
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
@@ -147,15 +204,19 @@
 
             long fileLength = contentLength;
             // 0 means the caller did not know the size, so the server's Content-Length is used;
-            // that can be -1 if the server does not report it.
-            if (fileLength == 0)
+            // that can be -1 if the server does not report it. On a 206 it covers only the
+            // remaining bytes, so the bytes already on disk are added back.
+            if (fileLength == 0) {
                 fileLength = connection.getContentLength();
-            // download the file
+                if (partial && fileLength >= 0)
+                    fileLength += downloadedBytes;
+            }
+            // download the file; a resumed attempt appends to what the earlier attempts wrote
             input = connection.getInputStream();
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(filePath, partial);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = downloadedBytes;
             int count;
             while ((count = input.read(data)) != -1) {
                 // On cancel the partial file is deleted and null is returned; AsyncTask then calls
@@ -172,7 +233,18 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
-            }
+                // Counted only once written, so a resumed attempt starts right after the last
+                // byte that reached the file.
+                downloadedBytes = total;
+            }
+        }
+        catch (MalformedURLException e)
+        { return e.toString(); }
+        catch (IOException e)
+        {
+            // Timeouts, resets and lost networks are worth another attempt.
+            canRetry = true;
+            return e.toString();
         }
         catch (Exception e)
         { return e.toString(); }
